The media servers panel always draws every server it is given, in the order given. On a network with many servers the only way to reach one is to scroll and read each row. People should be able to narrow the list by typing part of a server's name or host, ignoring case, and clear that text in one tap. A list of fewer than six servers should stay as uncluttered as it is today. When the text matches nothing, the panel should say so, and not claim that no servers were found. Selecting a server, rescanning and callers' arguments stay unchanged.

The panel takes mediaServers, keeps the entries that are DlnaMediaServer, and passes that whole list to items. Nothing between the type filter and the LazyColumn lets the user reduce it. With three servers that is fine. With twenty, finding one means scrolling through rows that each show only a name and a host. The data a filter needs is already in every row, so the gap is only in the presentation.

The first question is who owns the typed text. The panel leaves the menu's open state to its caller, and following that pattern would mean two more parameters on MediaScaffoldWithActions. That function is public, @JvmStatic and takes its composer and changed arguments explicitly, so a longer signature would break whoever calls it. The text also means nothing outside this panel: no scan or selection depends on it. I therefore hold it locally and say so in the header comment, which now claims that everything comes from the caller.

I use rememberSaveable and not plain remember, because losing half-typed text on a rotation would be irritating, and a String can be saved without a custom saver. The call sits unconditionally in the Column, so the state does not depend on whether the field is currently drawn. Typing changes a Compose state that is read while the panel is composed, so the enclosing scope should recompose. That scope probably belongs to the caller, given the explicit composer, so I want to check on a device that rows change with each keystroke.

A field above two or three rows would be clutter, so it appears only from FILTER_MIN_SERVERS, which I set to 6. The number is a judgement about when scanning by eye gets slow, and a private constant makes it easy to adjust. With five servers and no text the user sees the panel as it looks today. With six, the field appears above the rows.

The count alone is not a safe condition. Suppose eight servers are listed, the user types "attic", and a rescan then returns four. If only the count decided, the field would vanish while the text went on hiding rows, and there would be no way to clear it. So the field also stays while the text is not empty. The consequence is that clearing the text on a list of four makes the field disappear, which is right because all four rows are back.

Matching is a case-insensitive contains on name or host. Those are the two strings a row displays, so any match can be explained by what the user sees. I leave the id out, since a row that matched on it would look like a mistake. The text is trimmed before matching, because keyboards often append a space after a suggested word, and "attic " should still find "Attic NAS".

Take six servers, of which only two are named "Attic NAS" and "Garage NAS", and no other name or host contains "nas". Today all six rows are drawn, whatever the user is looking for. With "nas" typed, the new list holds those two, in the order they arrive in mediaServers, because filter preserves order. With only spaces typed, the trimmed text is empty, every string contains it, and all six rows are drawn.

The empty message needs care. At present it depends on servers.isEmpty(), and "No media servers found" is true in that case. If I merely tested the narrowed list, typing "xyz" over six servers would show the same sentence and send the user off to rescan for no reason. So the existing message keeps its condition and its text, and a second one, No servers match "xyz", appears only when there are servers and none of them matches. If a rescan empties the list while text is typed, the original message wins. The comment on servers that speaks of "this filtered list" would become ambiguous with two lists, so I reword it.

Selection is independent of the filter. A row is still picked by comparing its id with selectedServer.id, and the narrowed list contains the same server objects. If the picked server does not match, its row is hidden like any other, and the tint returns when the text is cleared. I considered pinning the picked row at the top, but a row that contradicts the typed text would be harder to understand.

The rows keep their id keys, so a server that stays in the narrowed list keeps its item state. The scroll position still lives in serverListState, which I do not touch. After the text is cleared, the list may therefore rest near the rows the user was just viewing and not at the top, which seems acceptable. Two servers sharing an id remain a problem for the lazy list exactly as they are now, and the filter neither causes nor cures that.

For the field I choose BasicTextField over a Material text field. The rows are compact, with small type on an 8 dp rounded background, and the basic field can take the same look, with the accent as its cursor colour. Its minimum height is 48 dp, so it is easy to tap and should not jump when the clear button appears. The hint is drawn only while the text is empty, and the inner field is always composed beneath that condition, so focus is not lost on the first character.

A Compose UI test should pin the behaviour down: five servers show no field and six do; a lower-case fragment of a name and a fragment of a host each leave only the matching rows; spaces alone leave every row. Unmatched text should show the new message and not the old one, and an empty list should show only the old one. Two further cases matter most: shrinking the list to four while text is present must keep the field, and pressing "Clear filter" must bring all rows back. A tap on a narrowed row should hand serverClickHandler that same server.

@@ -1,5 +1,6 @@
 /*
- * Draws the DLNA media servers panel entirely from what its caller passes in: a header naming this
+ * Draws the DLNA media servers panel from what its caller passes in; only the text of the list
+ * filter, offered once the list is long, is held here. The panel shows a header naming this
  * device and, while the bridge is active, the paired one, a refresh button, an overflow menu and
  * the server list. The menu's open state is not held here: showScanMediaServersMenu comes in, and
  * serverMenuActions(true or false) asks the caller to change it. Refresh and "Scan media servers"
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
@@ -28,9 +32,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +57,9 @@
 
 /** The DLNA media servers screen, as its restart lambda (ServerContentAction) calls it. */
 object MediaScreens {
+    /** The number of servers from which the list offers its filter; a shorter list is read at a glance. */
+    private const val FILTER_MIN_SERVERS = 6
+
     /**
      * The nearby DLNA media servers ([mediaServers]) in a list ([serverListState]); the one picked is
      * [selectedServer], a tap picks another ([serverClickHandler]). Its header names this device
@@ -91,14 +106,29 @@
                 }
             }
             // mediaServers is untyped, so nulls and any other types are dropped here; for [server,
-            // null] one row is drawn, and the empty message below goes by this filtered list.
+            // null] one row is drawn, and "No media servers found" below goes by this typed list.
             val servers = mediaServers.filterIsInstance<DlnaMediaServer>()
-            // The message sits above the list, which is still composed, only with no items.
-            if (servers.isEmpty()) Text("No media servers found", color = color.copy(alpha = 0.6f), fontSize = 12.sp)
+            var filterText by rememberSaveable { mutableStateOf("") }
+            // Typed text keeps the field in place even when a rescan shortens the list; otherwise
+            // the text would go on hiding rows with no way to clear it.
+            if (servers.size >= FILTER_MIN_SERVERS || filterText.isNotEmpty()) {
+                ServerFilterField(filterText, { filterText = it }, accent, color)
+            }
+            // Only what a row displays is matched; blank text matches every server.
+            val wanted = filterText.trim()
+            val shownServers = servers.filter {
+                it.name.contains(wanted, ignoreCase = true) || it.host.contains(wanted, ignoreCase = true)
+            }
+            // At most one message sits above the list, which is still composed, only with no items.
+            if (servers.isEmpty()) {
+                Text("No media servers found", color = color.copy(alpha = 0.6f), fontSize = 12.sp)
+            } else if (shownServers.isEmpty()) {
+                Text("No servers match \"$wanted\"", color = color.copy(alpha = 0.6f), fontSize = 12.sp)
+            }
             LazyColumn(state = serverListState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keying rows by server id keeps each row's item state with its server when the
                 // list reorders; Compose's lazy list rejects two servers with the same id.
-                items(servers, key = { it.id }) { server ->
+                items(shownServers, key = { it.id }) { server ->
                     val picked = server.id == selectedServer.id
                     // The pick is matched by id rather than by instance, so a fresh copy of the
                     // selected server still highlights: accent at 0.18 alpha, others onBackground
@@ -116,4 +146,34 @@
             }
         }
     }
+
+    /** The one-line filter field above the servers: [text] as typed, with a clear button while there is any. */
+    @Composable
+    private fun ServerFilterField(text: String, onTextChange: (String) -> Unit, accent: Color, color: Color) {
+        Row(
+            Modifier.fillMaxWidth()
+                .background(color.copy(alpha = 0.05f), RoundedCornerShape(8.dp))
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                // The height matches the clear button's, so the row does not jump when it appears.
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                textStyle = TextStyle(color = color, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(accent),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (text.isEmpty()) Text("Filter by name or host", color = color.copy(alpha = 0.6f), fontSize = 14.sp, maxLines = 1)
+                        innerTextField()
+                    }
+                },
+            )
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) { Icon(Icons.Filled.Close, "Clear filter", tint = color) }
+            }
+        }
+    }
 }
